When an asynchronous update or delete fails, the worker logs the exception but hands the completion callback 0, exactly what a successful call that matched no rows returns. A caller therefore cannot tell "nothing to change" from "the provider threw", for example after a thread delete. Failed updates and deletes should report a value that no successful call can produce, while successful results stay as they are.

Today the update and delete branches each call the resolver inside a try block. On any exception they log a warning and set their local result to 0. That value goes into `args.result` and back to `args.handler` with the same token and `arg1`. The comment above the insert case already admits the weakness: the 0 "looks the same as zero rows affected". Insert does not have this problem, because failure gives null where success gives a Uri. Query failure gives a null cursor. So update and delete are the only operations where failure and success cannot be told apart.

One fix is to put the exception itself into `args.result`. The receiving handler almost certainly unboxes `result` as an Integer for update and delete, though that still has to be checked, so an exception object there would probably cause a ClassCastException on the caller's thread. Another fix is a new error field on `QueryArgs`. That class lives elsewhere, and the dispatching code would also have to learn about the field. A row count is never negative, so a negative sentinel keeps the Integer type and the message shape unchanged and needs changes only in this file. I'll name it as a public constant, `RESULT_FAILED = -1`, so callers compare against a name instead of a magic number.

Take an update whose provider throws an SQLiteException. Now the callback gets 0, and after the change it gets -1. An update that succeeds and matches no rows still gets 0 from `resolver.update`. One that matches three rows still gets 3. Delete behaves the same way: a failing `resolver.delete` gives -1 instead of 0, and successful counts pass through untouched. The `int result = 0` and `int deleteResult = 0` initialisers can stay. Every path through the try and catch assigns the variable before it is read, so the initial value never reaches the reply.

This does change what callers see on failure. The thread list and delete-thread code in the SMS fragment receive delete completions through this path. If they only test `result > 0` or ignore the count, -1 behaves like 0 for them, which is probably the case. Any caller that adds the count into a running total would need a check, and that is worth verifying. Insert and query keep their null results, and the reply's `what`, `arg1` and target are untouched. The comment above the insert case becomes false and has to say that update and delete now yield the sentinel.

A test should mock a ContentResolver whose `update` and `delete` throw. It should assert that the reply carries the same token and `arg1` with `result` equal to `RESULT_FAILED`. It should also assert that resolvers returning 0 and 3 still produce 0 and 3, so the zero-rows case is pinned down as distinct from failure.

@@ -17,6 +17,10 @@
 public class AdvancedAsyncQueryHandler$WorkerHandler extends Handler {
 
 	final AdvancedAsyncQueryHandler handler;
+
+	// Result reported for an update or delete that threw, so that it cannot be mistaken for a
+	// successful call that matched no rows. Row counts are never negative.
+	public static final int RESULT_FAILED = -1;
 
 	public AdvancedAsyncQueryHandler$WorkerHandler(AdvancedAsyncQueryHandler h, Looper looper) {
 		super(looper);
@@ -58,7 +62,8 @@
 			break;
 
 		// Failures are logged here and below. Insert yields null, and update and delete yield
-		// 0, which looks the same as zero rows affected.
+		// RESULT_FAILED, which no successful call returns, so callers can tell a failure apart
+		// from zero rows affected.
 		case 2:
 			Uri uri = null;
 			try {
@@ -78,7 +83,7 @@
 			} catch (Exception e) {
 				Log.w("AsyncQuery",
 						"Exception thrown during handling EVENT_ARG_UPDATE", e);
-				result = 0;
+				result = RESULT_FAILED;
 			}
 			args.result = result;
 			break;
@@ -90,7 +95,7 @@
 			} catch (Exception e) {
 				Log.w("AsyncQuery",
 						"Exception thrown during handling EVENT_ARG_DELETE", e);
-				deleteResult = 0;
+				deleteResult = RESULT_FAILED;
 			}
 			args.result = deleteResult;
 			break;
